Callers of getProfitTypeList always receive the profit-sharing types in whatever order the server lists them. A screen that needs another order has to sort inside its own callback, and each such screen has to repeat that work. Let a caller optionally say how the types should be ordered when it asks for the list, and have the success callback receive them in that order. Requests that give no order must behave exactly as they do today, and a success that carries no list must still reach the callback as it does now.

getProfitTypeList takes a single argument, the callback, and its success path hides loading and then hands the data straight on. The comment there says as much: the list goes through without sorting, filtering or emptiness checks. The server's order is therefore the only one a caller can get from this class. For a list of types that probably ends up in some kind of picker, order is part of what the screen has to decide, and at present it can only do so after the fact, in its own onSuccess.

I want the order to be something the caller passes in, because this class has no basis for choosing one itself. A fixed sort key would mean picking a property of ProfitTypeListRsBean.DataBean on everyone's behalf, and it would change results for existing callers. A java.util.Comparator says exactly what is needed, comes from the standard library, and leaves the choice of property with the screen that cares about it. I accept a comparator of any supertype of DataBean, so a more general one can be reused.

The existing one-argument method carries @Override, so its signature has to stay. ProfitTypePresenter also calls it with just a callback, and that call must keep compiling and getting the same result. So I keep it and let it delegate to a two-argument overload with a null order, which means "leave the list alone". ProfitTypePresenter holds this concrete class in its field, so it could use the overload directly. I leave the ApiCallbacks interface as it is, since widening it would force a change on any other implementer. The view and callback checks move with the body into the overload, so a null callback passed to the old method still ends in the same IllegalStateException before any loading is shown.

The sorting belongs in onSuccess, after hideLoading and before the callback is invoked. I copy the data into a new ArrayList and sort the copy. The list comes from the response layer, and I don't want to assume that it can be modified or that nobody else holds it. When no order is given there is no copy at all: the callback gets the very same list instance as before. Sorting after hideLoading also means that a comparator that throws does not leave the loading indicator up.

Take a response holding types C, A, B and a caller whose comparator ranks A before B before C. Today the callback receives C, A, B whatever the caller would prefer; with the order passed in, it receives A, B, C, while the success tag, status code and trailing int are untouched. If the same caller uses the one-argument method, it still receives C, A, B. Collections.sort is stable, so two types that the comparator considers equal keep the server's relative order, which is a sensible tie-break.

The edge case to watch is a success without a list. Nothing in onSuccess rules out null data, and today a null simply travels on to the callback. Copying a null would throw, so the sort only runs when both the order and the data are present, and a null still arrives as null. An empty list with an order yields an empty copy. Null elements inside the list are left to the comparator, which is the only party that can say where they belong.

The file's opening comment says that both outcomes are forwarded unchanged, and the comment in onSuccess denies any sorting; both become false once an order is given, so they need rewording. A test should pin down four things: the one-argument call delivers the identical list instance, an order delivers the sorted sequence, the source list itself keeps its original sequence, and null data with an order reaches onSuccess as null.

@@ -2,11 +2,13 @@
  * Loads the list of profit-sharing types and relays it to a callback. getProfitTypeList checks the
  * view and callback, shows loading, and sends the inherited pubParams through getApi2. Results
  * arrive through a BaseTokenResultObserver whose two methods each hide loading and then forward
- * the outcome unchanged.
+ * the outcome. Failures are forwarded unchanged; a successful list is too, unless the caller
+ * supplied an order, in which case a sorted copy is forwarded.
  */
 package com.albeza.albeza_v2.account;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.albeza.common.lib.net.function.HttpErrorFunction;
 import com.albeza.common.lib.net.function.RxSchedulers;
@@ -17,6 +19,9 @@
 import com.albeza.albeza_v2.bean.ProfitTypeListRsBean;
 import com.albeza.albeza_v2.api2.ApiCallbacks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +35,19 @@
 
     @Override
     public void getProfitTypeList(@NonNull final PresenterCallbacks.CodeCallback<List<ProfitTypeListRsBean.DataBean>> callback) {
+        // No order given: the types keep the order in which the server lists them.
+        getProfitTypeList(null, callback);
+    }
+
+    /**
+     * Loads the profit-sharing types and delivers them in the order the caller asks for.
+     *
+     * @param order    how to sort the types, or null to keep the server's order; types that
+     *                 compare as equal stay in the server's relative order
+     * @param callback receives the list or the failure
+     */
+    public void getProfitTypeList(@Nullable final Comparator<? super ProfitTypeListRsBean.DataBean> order,
+                                  @NonNull final PresenterCallbacks.CodeCallback<List<ProfitTypeListRsBean.DataBean>> callback) {
         // Each check throws IllegalStateException before showLoading, so a precondition failure
         // never leaves loading visible.
         if (view == null) {
@@ -54,10 +72,16 @@
 
                     @Override
                     public void onSuccess(String successTag, int statusCode, List<ProfitTypeListRsBean.DataBean> data, int i) {
-                        // The List of ProfitTypeListRsBean.DataBean is passed through without
-                        // sorting, filtering or emptiness checks.
+                        // Without an order the List of ProfitTypeListRsBean.DataBean is passed
+                        // through as it is. With one, a copy is sorted so that the response's own
+                        // list stays untouched. Missing data is forwarded as null either way.
                         view.hideLoading();
-                        callback.onSuccess(successTag, statusCode, data, i);
+                        List<ProfitTypeListRsBean.DataBean> types = data;
+                        if (order != null && data != null) {
+                            types = new ArrayList<>(data);
+                            Collections.sort(types, order);
+                        }
+                        callback.onSuccess(successTag, statusCode, types, i);
                     }
                 });
     }
